The focus list gives no trace of its paging. When it shows the wrong rows, loses rows or stops loading, nothing records which request went out, which page an answer was counted as, or why load-more closed. For user types other than MARK_USER, reaching load-more silently does nothing. We want the device log to show each list request and its cause, each answer and how it was counted, overlapping requests, skipped load-more and the reason paging ended. Paging behaviour must stay as it is, and no user ids or names may be logged.

The fragment drives its list from one shared counter, page. Four places can ask for data: the first load when the view is set up, pull-to-refresh, load-more, and the FocusEvent subscriber. All of them pass page to the presenter, and every answer comes back through refreshListCallBack. That method receives the items, a lastPage flag and a pageSize, but not the page number that was asked for. It assumes the answer belongs to whatever page holds at that moment, and none of this leaves a trace.

That assumption is what makes a wrong list hard to explain. Say a load-more for page 3 is still pending when a FocusEvent arrives. The subscriber sets page to 1 and asks again. If the page 3 answer lands first, refreshListCallBack sees page equal to 1, clears mListInfoItem, adds the page 3 rows and moves page to 2. The real first page then arrives, is appended below, and page becomes 3. The list ends up in the wrong order and nothing says so.

With the new lines the same sequence can be read from the log. The event request first warns that the one from load-more has no answer yet, then logs itself with page=1. The first answer is logged as page=1 together with its item count. The second answer finds no request pending, so it warns that it is counted as page 2. Both warnings together point straight at the overlap.

I considered fixing the overlap instead, for example by tagging requests or dropping stale answers. That needs the presenter to hand a page number back through the callback, which reaches beyond this fragment, and it would change what the user sees. The need here is to observe, so I keep every fetch, every reset of page and every adapter call where it is. The two new fields, lastTrigger and awaitingAnswer, are read only by log statements and never decide anything about paging.

A boolean is deliberately coarser than a count of outstanding requests. A failed request probably never reaches refreshListCallBack, though that still has to be checked in the presenter. A counter would then drift upward for good after one failure, while the flag settles again with the next answer. The price is that a request following a failed one also triggers the warning. I therefore word it as "has no answer yet", which is true in both cases and does not claim that an overlap has happened.

Requests go through one small method, logFocusRequest, so all four triggers produce the same line: the trigger, the page and whether the user is MARK_USER. I call it before the fetch, not after. If the presenter ever answered synchronously, for instance from a cache, logging afterwards would mark as pending a request that is already answered. In the refresh and event paths the call sits after page is set to 1, so the logged number is the one actually sent.

Load-more has its own gap. For any type other than MARK_USER the delayed task finishes without sending anything or telling the adapter, so from outside it looks like a request that never returned. I add an else branch that only warns that the request is skipped and at which page. I do not send fetchUserList there, because I cannot tell from this code whether that list is meant to be paged, and doing so would change behaviour. The comment saying the task does nothing for those types has to be corrected too.

On the answer side I log before the list is cleared and before page advances, since afterwards the number would be off by one. The item count is taken with a null check inside the message, so the logging itself does not fail on a null list; the existing code after it treats such a list just as before. lastTrigger names the latest request, which during an overlap need not be the one being answered, so it should be read alongside the warnings.

The end of paging has two causes that currently look identical, because loadMoreEnd runs either when lastPage is true or when the page is empty. An answer with no items and lastPage false ends load-more without a word today. The new lines call loadMoreEnd just the same, but warn that the page was empty although lastPage is false. With lastPage true they write an ordinary debug line instead, and when items arrive and more remain, the log gives the next page number.

A test should pin the behaviour first: a non-empty answer with lastPage false still advances page and calls loadMoreComplete, and an empty one still calls loadMoreEnd. Then it should check that two requests followed by two answers give one warning on the second request and one on the second answer, while a plain request and answer pair gives none. It is also worth checking that the messages hold only triggers, page numbers, counts and flags, since the list items carry other people's ids and names.

@@ -12,6 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +43,14 @@
  */
 @YQApi(openAnimation = -1, swipeback = false)
 public class FocusFragment extends BaseFragment implements FocusView, BaseQuickAdapter.RequestLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
+    private static final String TAG = "FocusFragment";
+    /**
+     * Diagnostics only: what sent the latest list request, and whether an answer is still
+     * awaited. Neither value affects paging.
+     */
+    private String lastTrigger = "none";
+    private boolean awaitingAnswer;
+
     /**
      * Delay in milliseconds before refresh and load-more requests run; both post their work on a
      * new Handler with this delay.
@@ -119,6 +128,7 @@
         // is turned off by refreshListCallBack when that page arrives.
         mFocusPersenter = new FocusPersenter(this);
 
+        logFocusRequest("init");
         //判断用户类型，获取关注列表
         if (UserStorage.getInstance().getUserType() == UserType.MARK_USER) {
             // page is 1 here, so the first callback clears the list and moves page to 2.
@@ -166,6 +176,7 @@
                 page = 1;
                 mSwipeRefreshLayout.setRefreshing(false);
                 mFocusApapter.removeAllFooterView();
+                logFocusRequest("refresh");
                 /** 判断用户类型，分别获取请求，都填充到 mListInfoItem 中去 */
                 if (UserStorage.getInstance().getUserType() == UserType.MARK_USER) {
                     mFocusPersenter.fetchGirlList(page);
@@ -182,13 +193,17 @@
     @Override
     public void onLoadMoreRequested() {
         // Requests the page number left by the last callback, e.g. 2 after the first page arrived.
-        // Only MARK_USER sends a request here; for other types the delayed task does nothing.
+        // Only MARK_USER sends a request here; for other types the delayed task only logs that
+        // the request was skipped.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 /** 仅 MARK_USER 类型请求下一页 */
                 if (UserStorage.getInstance().getUserType() == UserType.MARK_USER) {
+                    logFocusRequest("loadMore");
                     mFocusPersenter.fetchGirlList(page);
+                } else {
+                    Log.w(TAG, "load more skipped: no request for this user type, page=" + page);
                 }
             }
         }, delayMillis);
@@ -198,6 +213,16 @@
     public void refreshListCallBack(List<FocusBean.ListBean> listBeans, Boolean lastPage, int pageSize) {
         // Page one replaces the list and any later page is appended. page then advances, so the
         // next load-more asks for the following page.
+        // The answer carries no page number, so page is logged before it moves. With no request
+        // pending, requests probably overlapped and this answer may be counted as the wrong page.
+        if (!awaitingAnswer) {
+            Log.w(TAG, "answer with no request pending, counted as page " + page);
+        }
+        awaitingAnswer = false;
+        Log.d(TAG, "answer: page=" + page
+                + ", items=" + (listBeans == null ? "null" : listBeans.size())
+                + ", lastPage=" + lastPage + ", pageSize=" + pageSize
+                + ", lastTrigger=" + lastTrigger);
         if (page == 1) {
             mListInfoItem.clear();
         }
@@ -209,10 +234,31 @@
         lodefinised = lastPage;
         /** 判断是否能加载更多 */
         if (listBeans.size() != 0 && !lastPage) {
+            Log.d(TAG, "load more stays open, next page=" + page);
             mFocusApapter.loadMoreComplete();
         } else {
+            if (lastPage) {
+                Log.d(TAG, "load more ended: last page");
+            } else {
+                Log.w(TAG, "load more ended: empty page although lastPage is false");
+            }
             mFocusApapter.loadMoreEnd();
         }
+    }
+
+    /**
+     * Logs a list request just before it is sent. Warns when an earlier request is still
+     * unanswered, because answers are counted with the shared page field.
+     */
+    private void logFocusRequest(String trigger) {
+        if (awaitingAnswer) {
+            Log.w(TAG, "request from " + trigger + " while the one from " + lastTrigger
+                    + " has no answer yet");
+        }
+        lastTrigger = trigger;
+        awaitingAnswer = true;
+        Log.d(TAG, "request: trigger=" + trigger + ", page=" + page + ", markUser="
+                + (UserStorage.getInstance().getUserType() == UserType.MARK_USER));
     }
 
 
@@ -224,6 +270,7 @@
     void refreshList(FocusEvent event) {
         //刷新的时候设置为第一页
         page = 1;
+        logFocusRequest("event");
         if (UserStorage.getInstance().getUserType() == UserType.MARK_USER) {
             mFocusPersenter.fetchGirlList(page);
         } else {
